Screens read the signed-in user and building when they open and have no way to learn that the account has changed since. After a photo upload or a sign-out, a screen further down the back stack keeps showing the old user or building until it is rebuilt.

Screens should be able to ask to be told, on the main thread, when the stored token, user or building changes, and which of these changed. Signing out counts as a change. An answer that repeats what is stored should tell nobody. Existing callers and the stored account must stay as they are.

The account lives as one JSON string in the preferences, and the class comment says that the user and the building are parsed from it on each read. A reader is therefore correct at the moment it asks and never again. updateFromJson writes the merged JSON and returns, signOut clears the preferences and returns, and neither tells anyone. IWantToActivity takes the user into a local value, and MaintenanceRequestActivity does the same with the building's subheader, so each works from whatever was stored when that line ran.

The writes come from elsewhere. SettingsPhotoUploadFragment hands its API answer to updateFromJson, and the settings screen has a click listener that calls signOut. Any activity still alive beneath those has no signal that what it drew is out of date. It could read everything again on each resume, but that repeats the parsing and redrawing on every return, and every screen would need its own comparison to find out whether anything moved.

Both ways of changing the account pass through this class, so this is where the news belongs. I add an AccountListener interface with one method, methods to add and remove listeners, and an AccountPart enum naming the three parts that updateFromJson already copies: token, user and building. The enum carries the JSON keys, so the loop can run over it instead of over a list of strings, in the same order and with the same keys. The stored format does not move.

The platform's own preference change listener is the obvious alternative. It would only report that the key "account" changed, because all three parts sit in that one string, and each listener would have to keep an old copy to work out what differs. It also holds its listeners weakly, which makes an inline listener vanish without warning. At the point of the write the old and new values are both at hand, so comparing there is cheaper and more exact.

For the comparison I use the text of each value, since JSONObject has no equality by content. Suppose the stored token is "a1" and the stored user is {"features":["pets"]}, and an answer brings the same token with the user {"features":["pets","visitors"]}. The present lines overwrite both and stay silent. The new lines store exactly the same result, then report a set holding only USER. If the answer repeats both values as stored, the present lines write them again; the new ones do too, but the set is empty and nobody is called. An object whose keys arrive in another order counts as changed, which costs one needless redraw and nothing worse.

Signing out needs the old account read before the clear, because afterwards there is nothing left to tell which parts were held. With a token, a user and a building stored, all three are reported; with nothing stored, signOut still clears and tells nobody. By the time a listener runs, isSignedIn is already false, since apply changes the in-memory preferences at once and only the disk write is deferred. Reading the user in that state probably fails, so the interface comment tells implementers to check isSignedIn first.

Listeners will mostly touch views, so they have to run on the main thread. I cannot be sure from here that every API answer arrives there, though it probably does. When the change is made on the main thread I call the listeners directly, so they have run before updateFromJson or signOut returns; otherwise I post the same call through a Handler. In the posted case the listener may see an account that has moved on again, which is acceptable because it reads the current state and not a copy passed along.

The listener set is a CopyOnWriteArraySet, so a listener can remove itself while being called, and adding the same one twice has no effect. The application outlives every activity and holds listeners strongly, so a screen that forgets to remove itself would leak; the comment on the add method says so. One quirk stays as it is: an answer with none of the three keys, arriving when nothing is stored, still leaves an empty object behind and makes isSignedIn true, and since no part changed it is not announced.

Tests should pin down that an update with only a new building reports BUILDING alone, that repeating the same answer reports nothing, and that signing out reports the parts that were held while isSignedIn is already false inside the callback. A removed listener must stay quiet, and a change made from a background thread must arrive on the main looper. It is also worth checking that the parts an answer leaves out are still there afterwards, since the loop that keeps them is being rewritten.

@@ -1,18 +1,22 @@
 package com.garberen.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garberen.android.analytics.TrackingCallback
 import com.garberen.android.analytics.TrackingEvent
 import com.garberen.android.api.ApiError
 import com.garberen.android.api.TrackingApi
 import com.garberen.android.model.Building
 import com.garberen.android.model.User
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * Holds the signed-in account (token, user and building, as the API returned them) in shared
- * preferences; currentUser and currentBuilding are parsed from it on each read.
+ * preferences; currentUser and currentBuilding are parsed from it on each read. Screens that
+ * stay open can follow its changes with an [AccountListener].
  */
 class Application : android.app.Application() {
 
@@ -26,6 +30,21 @@
             val event = TrackingEvent(name)
             TrackingApi.create().track(event).enqueue(TrackingCallback(event, event))
         }
+    }
+
+    /** The parts of the account, with the keys they have in API answers and in storage. */
+    enum class AccountPart(val key: String) {
+        TOKEN("token"),
+        USER("user"),
+        BUILDING("building")
+    }
+
+    interface AccountListener {
+        /**
+         * Called on the main thread once the change is stored. Signing out reports every part
+         * that was held, so check isSignedIn before reading currentUser or currentBuilding.
+         */
+        fun onAccountChanged(changed: Set<AccountPart>)
     }
 
     class Features(private val names: List<String>) {
@@ -43,6 +62,9 @@
     private val account: JSONObject?
         get() = prefs.getString("account", null)?.let { JSONObject(it) }
 
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val isSignedIn: Boolean get() = account != null
 
     val sessionToken: String? get() = account?.optString("token")
@@ -53,13 +75,40 @@
 
     fun getFeatures() = Features(currentUser.features)
 
-    /** Stores the user, building and token that an API answer holds, keeping the rest. */
+    /** The listener is held strongly: a screen that adds one must remove it when it goes away. */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged(changed: Set<AccountPart>) {
+        if (changed.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (listener in accountListeners) listener.onAccountChanged(changed)
+        } else {
+            mainHandler.post { notifyAccountChanged(changed) }
+        }
+    }
+
+    /**
+     * Stores the user, building and token that an API answer holds, keeping the rest, and tells
+     * the listeners which of them differ from what was stored.
+     */
     fun updateFromJson(json: JSONObject) {
         val updated = account ?: JSONObject()
-        for (key in listOf("token", "user", "building")) {
-            if (json.has(key)) updated.put(key, json.get(key))
+        val changed = mutableSetOf<AccountPart>()
+        for (part in AccountPart.values()) {
+            if (!json.has(part.key)) continue
+            val value = json.get(part.key)
+            // JSONObject has no equals by content, so compare the text
+            if (updated.opt(part.key)?.toString() != value.toString()) changed.add(part)
+            updated.put(part.key, value)
         }
         prefs.edit().putString("account", updated.toString()).apply()
+        notifyAccountChanged(changed)
     }
 
     /** Signs in against the tenant-portal API and stores the account it returns. */
@@ -77,7 +126,9 @@
     }
 
     fun signOut() {
+        val held = account
         prefs.edit().clear().apply()
+        if (held != null) notifyAccountChanged(AccountPart.values().filter { held.has(it.key) }.toSet())
     }
 
     fun clearCache() {
